One incomplete entry in the relation ranking response costs the user the whole ranking. If a single item arrives without its user details, everything already read is thrown away and the screen is told the request failed. Show the ranking anyway: keep such an item in its place with an empty name and picture, and pass over only items that are not objects at all. Text fields sent as an explicit null should also come through as empty, not as the word "null". The reported total, the failure cases for the response as a whole and the callers stay as they are.

The loop over the "top" array treats every entry as all or nothing. For each element it takes the "user" object with optJSONObject, which gives null when the key is absent, is JSON null or holds something other than an object, and the next use is user.optString("headImg"). That throws a NullPointerException, which leaves the loop, lands in the catch around the whole parse, is printed, and then onFailure is called. The beans already in the list go nowhere, although nothing was wrong with them. An array element that is not an object ends the same way, because obj itself is then null.

Take a response with code "0", a count of 3 and three entries, where the second has relation fields but no "user". Under the present lines the first entry is parsed, the second throws, the third is never reached, and the callback gets onFailure. With the new lines the callback gets onTopList with three beans and the count 3. The second bean carries its relation type, name and icon, plus a user whose headImg and nickName are both empty strings.

There is a quieter fault in the same fields. On Android, optString returns its empty fallback only when the key is absent; for an explicit JSON null it returns the four letters "null". So an entry with "nickName": null passes today, and the bean's nickname is the word "null", which a list would probably display as it stands. A null headImg likewise becomes a picture address of "null". Both are cases of an entry with a missing part, so I want one answer for all of them: the missing part reads as empty text. After the change that nickname is an empty string, exactly what an absent nickName already gives.

The main choice is whether to keep or drop an entry without a user. Dropping it is simpler, but this is a ranking, and a screen probably takes the position from the index in the list. Removing the second of three would silently promote the third. The entry's relation fields are also still good data. Keeping it with an empty user preserves the order and matches what the code already does for a user object that is present but has no fields in it. I also want the bean to hold a real UserBean and not null, since whoever reads the list has so far always found one there.

An element that is not an object is different. It has no relation fields and no user, so a bean made from it would be entirely blank. I skip those, and the later entries do move up by one. That is a compromise, but a blank row serves nobody, and failing the whole ranking over it is the very thing I am trying to stop. The count is still read straight from data, so a skipped element makes the list one shorter without lowering the count. The two numbers are already independent, and I say so in the comment beside the count.

Wrapping the loop body in its own try and catch would be the smallest way to contain the damage, but it would drop the userless entry instead of keeping it, and it would hide genuine mistakes in the parsing. I prefer to state what an entry needs. The body moves into parseEntry, with parseUser for the nested object and optText for the null rule. parseUser swaps a missing user for an empty JSONObject, so the same two setter calls serve both cases and no second set of defaults can drift away from the first.

The handling of the response as a whole should not soften along with this. A code other than "0" still leads to onFailure, and so does a missing data object, which still throws at data.optJSONArray and reaches the catch. In those cases there is no ranking to show, so failure is the honest answer. The comment above the code check speaks of any exception while parsing; I add that an incomplete entry no longer raises one, so that nobody reads the old consequence into it.

On the calling side, RelationApi constructs this class with the callback as its only argument and hands it to a post without retry. That constructor and the listener method keep their shape, so nothing there has to move. What still has to be checked is whether any screen compares a relation field with the literal text "null"; that is unlikely, but such a comparison would stop matching.

A test should feed onSuccess a response whose middle entry lacks "user" and pin the list size, the order, the empty name and image on that entry, and the count. A second should use explicit nulls in nickName and relation_icon and expect empty strings. A third should put a bare JSON null between two good entries and expect two beans with the count untouched. Finally, a response without data should still give exactly one onFailure and no onTopList, which guards against making the parser too forgiving.

@@ -2,6 +2,7 @@
  * Parses the relation-ranking response into AuctionRelationTopBean items and passes them, with a
  * total count, to an AuctionRelationCallback. RelationApi.fetchRelationTop creates one per
  * request. onSuccess either ends with onTopList and returns, or falls through to onFailure.
+ * A ranking entry with missing parts is still passed on, with empty text in their place.
  */
 package com.pelraria.busniess.social.api;
 
@@ -37,7 +38,7 @@
             JSONObject json = new JSONObject(response);
             // Only code "0" counts as success. Any other code leads to onFailure, as does any
             // exception while parsing, including the NullPointerException from a missing data
-            // object.
+            // object. An incomplete entry inside "top" does not raise one, see parseEntry.
             if (TextUtils.equals("0", json.optString("code"))) {
                 JSONObject data = json.optJSONObject("data");
                 JSONArray topArray = data.optJSONArray("top");
@@ -47,23 +48,15 @@
                 if (topArray != null) {
                     for (int i = 0; i < topArray.length(); i++) {
                         JSONObject obj = topArray.optJSONObject(i);
-                        AuctionRelationTopBean bean = new AuctionRelationTopBean();
-                        // An entry with no "user" object throws on the next line. The whole
-                        // response then becomes onFailure, and entries already parsed are
-                        // discarded.
-                        JSONObject user = obj.optJSONObject("user");
-                        AuctionRelationTopBean.UserBean userBean = new AuctionRelationTopBean.UserBean();
-                        userBean.setHeadImg(user.optString("headImg"));
-                        userBean.setNickName(user.optString("nickName"));
-                        bean.setUser(userBean);
-                        bean.setRelation_type(obj.optString("relation_type"));
-                        bean.setRelation_name(obj.optString("relation_name"));
-                        bean.setRelation_icon(obj.optString("relation_icon"));
-                        list.add(bean);
+                        // Only an element that is not an object is skipped, as it holds nothing
+                        // to show.
+                        if (obj != null) {
+                            list.add(parseEntry(obj));
+                        }
                     }
                 }
                 // The count is read from data and is independent of the list size. optInt gives 0
-                // when the field is absent or not numeric.
+                // when the field is absent or not numeric. Elements skipped above do not lower it.
                 int count = data.optInt("count");
                 if (callback != null) {
                     callback.onTopList(list, count);
@@ -77,4 +70,35 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Turns one element of "top" into a bean. An entry without a "user" object is kept, so that
+     * the entries after it hold their place in the ranking.
+     */
+    private static AuctionRelationTopBean parseEntry(JSONObject obj) {
+        AuctionRelationTopBean bean = new AuctionRelationTopBean();
+        bean.setUser(parseUser(obj.optJSONObject("user")));
+        bean.setRelation_type(optText(obj, "relation_type"));
+        bean.setRelation_name(optText(obj, "relation_name"));
+        bean.setRelation_icon(optText(obj, "relation_icon"));
+        return bean;
+    }
+
+    /**
+     * Never returns null. A missing user gives a bean with empty image and name.
+     */
+    private static AuctionRelationTopBean.UserBean parseUser(JSONObject user) {
+        JSONObject source = user != null ? user : new JSONObject();
+        AuctionRelationTopBean.UserBean userBean = new AuctionRelationTopBean.UserBean();
+        userBean.setHeadImg(optText(source, "headImg"));
+        userBean.setNickName(optText(source, "nickName"));
+        return userBean;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives an empty string and not the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
